The running clock in the daily puzzle is always on display, and players who find it stressful cannot turn it off. Let a player tap the clock to hide its digits and tap again to show them, while the play time keeps being recorded as before.

Today `setTimeTv` splits the time into `hours`, `minutes` and `seconds` and always writes the formatted result to `timeTv`. Nothing in that path lets the player opt out, and `onResume` attaches no tap handling of its own to the clock. For someone who solves without racing, a constantly changing number is a distraction. The time itself still matters, though, because the finished time probably feeds results elsewhere, so hiding must affect only the display and never the stored clock.

I put the check in `setTimeTv`, because that is where the text is set, so whatever calls it respects the choice. Making the view invisible would be shorter, but an invisible view receives no taps, so the player could not bring the clock back. Stopping `timer` would change the recorded time. Instead I replace each digit with a dash, which keeps the separators of `R.string.daily_game_time` and leaves something to tap. For 3,725,000 ms the values are 1, 2 and 5. If the resource renders them as 1:02:05, the present line shows exactly that, while the new lines show -:--:-- when hidden and 1:02:05 otherwise. I use `isDigit` rather than matching 0 to 9, so digits from other scripts are masked too.

A tap has to redraw at once. On a solved day the clock just shows its final stored time, so waiting for a tick would leave the old text in place. The click listener therefore flips the flag and passes the stored time to `setTimeTv`. Registering it in `onResume` covers a recreated view as well. I still have to check that the parent class puts no click listener of its own on `timeTv`, since this one would replace it.

The flag lives in the fragment instance, so it survives pause and resume, but a recreated fragment starts with the clock visible. That seems acceptable for a display preference. A test should pin down that two taps restore the same text on a solved day, that a hidden clock contains no digits, and that tapping leaves the stored time unchanged.

@@ -46,6 +46,11 @@
 	private var shouldAddTimeForUsingHint = false
 	private var timer: Timer? = null
 
+	/**
+	 * Toggled by tapping the clock; it affects only the displayed text, never the stored time.
+	 */
+	private var isClockHidden = false
+
 	override lateinit var gameType: GameType
 
 	/**
@@ -69,7 +74,12 @@
 				time - TimeUnit.HOURS.toMillis(hours) -
 						TimeUnit.MINUTES.toMillis(minutes)
 			)
-		timeTv?.text = getString(R.string.daily_game_time, hours, minutes, seconds)
+		val timeText = getString(R.string.daily_game_time, hours, minutes, seconds)
+		// Only the digits are masked, so the hidden clock keeps its separators and stays tappable.
+		timeTv?.text = if (isClockHidden)
+			timeText.map { if (it.isDigit()) '-' else it }.joinToString("")
+		else
+			timeText
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +96,12 @@
 
 	override fun onResume() {
 		super.onResume()
+		// Redrawing from the stored time makes a tap take effect at once, also on a solved day,
+		// when no timer tick would follow.
+		timeTv?.setOnClickListener {
+			isClockHidden = !isClockHidden
+			setTimeTv(NewPrefsUtil.getCurrentDailyGameTime(requireContext(), gameType))
+		}
 		val lastDailyGameSolved = NewPrefsUtil.getLastDailyGameSolved(requireContext(), gameType)
 		// The clock runs only while this day is unsolved; a solved day just shows its final stored
 		// time. With zero delay the first tick runs at once, so each resume adds a second straight
